When a screen test misuses the shared helpers, the failure says almost nothing. Passing an odd number of extras to open surfaces as an array index error. A Long or other value surfaces as a bare ClassCastException, with no screen or key named. Asking whether a view is shown when its id is not in the layout gives a NullPointerException. Watching insertions on a list with no adapter does the same. Each of these should fail at once with a message naming the screen, the extra position or key, or the view id, so the broken test setup is obvious.

The open helper builds an Intent from a varargs array that is meant to alternate key and value. It walks the array two at a time and reads extras[i + 1] without checking that it exists. An odd count therefore ends in an ArrayIndexOutOfBoundsException from inside the loop. The comment above the loop admits this. Any value that is not an Integer is cast to String, and so is every key. A Long, a Boolean or a misplaced key ends in a ClassCastException whose message names two JVM types and nothing about the test. When one of these fires in a subclass, the trace points into the helper, and the reader must work out which call and which pair was wrong.

The other helpers have the same blind spot. shown calls activity.findViewById(id).getVisibility() directly. Its comment says it throws when the id is not in the layout, and what it throws is a NullPointerException that names neither the id nor the activity. insertions calls list.getAdapter().registerAdapterDataObserver. If the screen has not set an adapter yet, that is another anonymous NullPointerException. This is the likely case when the helper is called too early, before the screen finishes creating its list.

My aim is to make each of these misuses fail immediately, at the helper, with a message that says what was wrong and where. Valid calls must behave exactly as they do now. The subclasses call open(SharedMoreBlocksListActivity.class, "show_type", showType) and open(SharedViewsListActivity.class) with no extras. Both must keep producing the same intents.

For open, I check the length once before the loop. If extras.length is odd, I throw an IllegalArgumentException. It names the screen's simple name, the count, and Arrays.toString of the array, so the stray argument can be seen. Inside the loop I check the key: if it is non-null and not a String, the message gives its position and its described value. For the value, an Integer still becomes an int extra. A String, or null, still goes through the String overload as the old cast did. Keeping null matters because (String) null was accepted before, and a test may rely on putting a null string extra. Anything else now fails with a message naming the key, the screen and the value's class and text. The old comment described the ClassCastException and the run past the array, and both stop being true, so the comment is rewritten to say what now happens.

I considered leaving the casts alone and only catching ClassCastException and ArrayIndexOutOfBoundsException around the loop to add context. That would still depend on the JVM's wording, and it would mix real failures from putExtra with argument errors. Checking the types before use is clearer and costs only a few lines. It also keeps the exception type uniform across the three misuse cases. IllegalArgumentException fits, because in each case the caller passed a bad argument.

A small helper turns a value into its class name and text, or the word null. It is used for both key and value messages. It lives right after open, since only open needs it.

For shown, I look the view up first. If it is null, I throw an IllegalArgumentException saying that no view with that id is in the layout of the activity's simple class name. Calling getResources().getResourceName on the id is the usual way to make an id readable. It throws Resources.NotFoundException for ids without a name, so I wrap it in a helper that falls back to the id in hex. That needs the android.content.res.Resources import. I use context().getResources() so the helper does not depend on an activity. The comment on shown stays accurate and now also says the message names the id and the screen.

For insertions, I take the adapter into a local variable. If it is null, I throw an IllegalStateException saying the list has no adapter yet, so its insertions cannot be watched. The list is named through the same id helper. IllegalStateException fits here because the arguments are fine; the list is just not ready. A RecyclerView without an id returns View.NO_ID, which is -1. getResourceName fails on that, and the helper reports 0xffffffff rather than throwing a second exception in the middle of a diagnostic. The registration and the returned list are otherwise unchanged. The existing comment about registering before the load still holds.

Two examples. Take open(SharedMoreBlocksListActivity.class, "show_type"). Today the loop starts at i = 0, reads extras[1] from a one-element array, and throws ArrayIndexOutOfBoundsException for index 1. With the new check, it throws before the loop: "Extras for SharedMoreBlocksListActivity must alternate key and value, but 1 were given: [show_type]". Now take open(SharedViewsListActivity.class, "shared_id", 35L). Today 35L is not an Integer, so the else branch casts it to String and a ClassCastException about java.lang.Long escapes. The new code says that extra "shared_id" for SharedViewsListActivity must be an Integer or a String, but was java.lang.Long 35.

What stays the same matters as much. For "show_type" with an int showType, the value is still autoboxed to Integer and put as an int extra, so the screen reads it exactly as before. For no extras, the length is zero, even, and the loop does nothing. setup(), the idle drain and the returned activity are untouched. shown still returns the visibility comparison when the view exists. insertions still returns the same live list that fills with start and count pairs.

Nothing else in the file needs to change. titles does not touch the adapter, and its fallback of "ad" for rows without tv_title is intended behaviour, not a failure. login, loginSmith and idle already have nothing to diagnose. The server start and stop hooks surface their own exceptions through JUnit.

A test of the base class should pin down four things. An odd extras count gives IllegalArgumentException whose message contains the screen name and the count. A non-String, non-Integer value gives IllegalArgumentException whose message contains the key. A null String value is still accepted. shown on an id missing from the layout reports the resource name rather than a NullPointerException. Together these cover the new paths without disturbing the existing screen tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -71,14 +72,27 @@
 
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(context(), screen);
-        // The extras alternate key and value. An Integer value becomes an int extra, and any other
-        // value is cast to String, so another type throws ClassCastException and an odd count runs
-        // past the array.
+        // The extras alternate key and value. An Integer value becomes an int extra, and a String or
+        // null value a string extra. An odd count, a key that is not a String or a value of another
+        // type throws IllegalArgumentException naming the screen and the offending extra.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName() + " must alternate key and value, but "
+                    + extras.length + " were given: " + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " for " + screen.getSimpleName()
+                        + " must be a String, but was " + describe(extras[i]));
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("Extra \"" + key + "\" for " + screen.getSimpleName()
+                        + " must be an Integer or a String, but was " + describe(value));
             }
         }
         // setup() drives the activity through create, start, resume and visible.
@@ -87,6 +101,11 @@
         // after this drain.
         idle();
         return activity;
+    }
+
+    /** A value as its class and text, for failure messages. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     static void idle() {
@@ -105,8 +124,21 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        // Throws when the id is not in the activity's layout.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // Throws when the id is not in the activity's layout, with a message naming the id and the screen.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name(id) + " in the layout of " + activity.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of an id, or the id in hex when it has no name, for failure messages. */
+    static String name(int id) {
+        try {
+            return context().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Each range the list's adapter reports inserted, as start and count. */
@@ -114,7 +146,11 @@
         List<Integer> inserted = new ArrayList<>();
         // The observer only sees inserts made after this call, so it must be registered before the
         // load it watches. Each insert adds two entries: start, then count.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list " + name(list.getId()) + " has no adapter yet, so its insertions cannot be watched");
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted.addAll(Arrays.asList(start, count));
